The VIP hint dialog can only show one of five built-in messages, picked by the type passed to create. A screen that needs a slightly different wording, or a different button label, has to add another type branch inside the dialog, and any other type silently keeps the layout's default text. Callers should be able to supply their own message and confirm-button label for a single dialog. The built-in texts should stay as they are whenever nothing custom is given.

Today `a(...)` inflates the layout and then walks an if/else chain on the static `type`. Values 1, 2, 3 and 5 set the message on `algin3`. Value 4 builds "潮汐剩余免费时长" + freeTime + "分钟" and relabels `tvClickYes` to "确定". Any other value leaves the layout's default message and button label. The only per-instance state is `callBack`. So the whole choice of wording sits in that chain, and the button label can only be changed by choosing type 4. A caller that wants a new prompt, such as a different feature name in the "解锁vip才能使用该功能哦~" sentence, has no way to get it without adding yet another type constant.

I want two optional per-dialog overrides: a message and a confirm label. Each gets a setter that returns the dialog, so it chains after `create(...)`. I am storing them on the instance, not as more statics beside `type` and `freeTime`. Those two fields are shared by every dialog, and repeating that pattern would let one screen's custom text leak into the next dialog. It would also turn "override" into sticky global state that needs resetting. Instance fields behave like `callBack`, which is already per instance. They are probably lost on fragment recreation in the same way `callBack` is, so this adds no new weakness there.

The overrides are applied after the type chain, so they win over both the per-type message and type 4's "确定". A null value means "not set" and leaves whatever the chain or the layout produced. An empty string is not null, so it really does clear the text, which is the caller's explicit choice. I also need to fix the comment above the chain, because types outside 1 to 5 now keep the layout defaults only when no override was set.

Here are three examples. With `create(5)` and no setter, the message is "解锁vip才能使用该功能哦~" before and after the change. With `create(5).setMessage("X")`, the message today would be impossible to change, and after the change it shows "X" while the button keeps the layout label. With `create(4)`, freeTime "12" and `setConfirmText("好的")`, the message stays "潮汐剩余免费时长12分钟" and the button reads "好的" instead of "确定". The confirm handler still sends "1" to the callback, so the recharge flow in BaseActivity, which forwards that string, behaves as before.

The existing callers use `create(3)` or `create(id)`, then `setCallBack` and `show`. They never call the new setters, so they see exactly today's texts. A test should pin these cases down: no overrides gives each type's current text. The message override replaces the text for every type, including type 4's time line. The label override replaces "确定" for type 4 and the default label for the other types. Null values change nothing.

@@ -43,8 +43,33 @@
 
     public IDialogCallBack callBack;
 
+    /**
+     * Optional text that replaces the per-type message; null keeps the type's text.
+     */
+    private String customMessage;
+    /**
+     * Optional label for the confirm button; null keeps the layout's label or type 4's 确定.
+     */
+    private String confirmText;
+
     public void setCallBack(IDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置自定义提示内容,优先于 type 对应的文案
+     */
+    public DialogVipHint setMessage(String message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字,优先于默认文字
+     */
+    public DialogVipHint setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
     }
 
     @Override
@@ -52,7 +77,8 @@
         View view = inflater.inflate(R.layout.dialog_vip_hint, container, false);
         TextView text = view.findViewById(R.id.algin3);
         TextView textYes = view.findViewById(R.id.tvClickYes);
-        // Any type outside 1 to 5 leaves the layout's default message and button label.
+        // Any type outside 1 to 5 leaves the layout's default message and button label,
+        // unless a custom message or confirm label was set; those are applied after this chain.
         if (type == 1) {
             text.setText("开通vip可以解锁未来30天天气预报");
         } else if (type == 2) {
@@ -66,6 +92,12 @@
             textYes.setText("确定");
         } else if (type == 5) {
             text.setText("解锁vip才能使用该功能哦~");
+        }
+        if (customMessage != null) {
+            text.setText(customMessage);
+        }
+        if (confirmText != null) {
+            textYes.setText(confirmText);
         }
 
         view.findViewById(R.id.tvClickYes).setOnClickListener(this::onConfirmClick);
